A Lambda notification entry holds its target only as one ARN string. A flow author or Java caller who wants to know which function a bucket notifies, or which version or alias it is pinned to, has to take that string apart by hand. There is also no way to tell that two entries point at the same function through different aliases. Let an entry report its function name and its version or alias, and say whether another entry targets the same function. Equality, hashing, the stored string and the entry's existing properties must stay as they are.

The entry carries one parameter of its own, cloudFunction, whose summary says it is a Lambda Function ARN. The class treats it as opaque text: the setter assigns whatever it is given, equals reads it as a whole, and hashCode folds in its hash. Nothing interprets the value, although an ARN of this kind has a fixed shape that ends in the function name and, optionally, a version or alias.

That matters when bucket notifications are read back. The converter fills this class from the lambdaFunctionArn() of the AWS model, and BucketNotificationResponse holds a list of these entries, so anyone inspecting a bucket's notifications gets full ARNs. To answer "which function is this" or "is this pinned to an alias", each caller has to split on colons and remember the positions. The class that declares the field is the natural place for that knowledge.

Take an entry with cloudFunction set to arn:aws:lambda:eu-west-1:111122223333:function:thumbnails:live, and a second one that ends in thumbnails:beta but is otherwise identical. At present all I can get is the two strings, and the entries are simply unequal. With the new methods, functionName() gives thumbnails for both, functionQualifier() gives live and beta, and targetsSameFunction() between them gives true. An ARN that stops at thumbnails gives the same name, a null qualifier, and still targets the same function as the other two.

I considered loosening equals so that it ignores the qualifier, and rejected it. Two aliases of one function are different notification targets, and the header comment promises that the function string must match. Changing equality would also force a change in hashCode and could silently merge entries in any set or map. A separately named question is safer, and a short comment in equals records why the whole string is compared there.

I also considered storing the name and qualifier as fields next to cloudFunction. That creates two sources of truth: the setter would have to keep them in step, and new parameters would alter what users configure. Deriving the parts on demand avoids both, and a later call to setCloudFunction is reflected straight away. The cost is one regular expression match per call, or two for targetsSameFunction, with the pattern compiled once in a static constant, which is negligible for configuration objects.

The method names deliberately lack the get prefix. Objects like this are probably read as beans when a flow turns a response into JSON or another format, so a getFunctionName() could appear there as an extra property. Plain names keep the bean shape as it is while remaining callable from Java. How expression code would call them still has to be checked against the runtime, but the existing properties are not affected either way.

The pattern must match the whole string. It needs the arn prefix, a non-empty partition, the lambda service, a non-empty region and account, the word function, and a non-empty name, followed by at most one non-empty qualifier. Leaving the partition open means aws-cn is accepted as well as aws. A bare name such as thumbnails, an ARN for another service, or an ARN with a trailing colon does not match, and both readers then return null. I prefer null to an exception because the setter accepts any text today and reading an entry should not become a new way to fail.

For targetsSameFunction I compare the ARN up to and including the name, not the name alone. Two functions called thumbnails in different regions or accounts are different functions, and comparing names would wrongly join them. If either string cannot be read as a function ARN, the answer is false, even when both hold the same text, because the method claims something about a function that it cannot then identify. The Javadoc says so, since a reader might otherwise expect an entry always to match itself.

A test should pin down the name and qualifier for an ARN with an alias, with a numeric version and with no qualifier, plus null results for an unset value, a bare name and a trailing colon. For the comparison it should cover two aliases of one function, the same name in two regions, and an unreadable string. It should also assert that the live and beta entries remain unequal, so that nobody later folds the new comparison into equals.

@@ -1,7 +1,8 @@
 /*
  * Bucket-notification entry that sends events to a Lambda function. It adds one cloudFunction
  * string to the events, filter and id held by its ApiConfiguration superclass, and extends the
- * superclass equality so that the function string must also match.
+ * superclass equality so that the function string must also match. When that string is a Lambda
+ * function ARN, the entry can also report the function name and the version or alias in it.
  */
 package org.mule.extension.s3.api.model;
 
@@ -9,8 +10,15 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Alias("lambda-function-configuration")
 public class ApiLambdaFunctionConfiguration extends ApiConfiguration {
+
+    // Groups: 1 the ARN without its qualifier, 2 the function name, 3 the optional version or alias.
+    private static final Pattern FUNCTION_ARN =
+            Pattern.compile("(arn:[^:]+:lambda:[^:]+:[^:]+:function:([^:]+))(?::([^:]+))?");
 
     @Parameter
     @Summary("Lambda Function ARN")
@@ -33,6 +41,34 @@
         this.cloudFunction = cloudFunction;
     }
 
+    /**
+     * Returns the function name in the ARN, or null when cloudFunction is not a function ARN. The
+     * name has no get prefix, so that it is not taken for a property of the entry.
+     */
+    public String functionName() {
+        final Matcher arn = matchFunctionArn();
+        return arn == null ? null : arn.group(2);
+    }
+
+    /**
+     * Returns the version or alias in the ARN, or null when the ARN has none or cloudFunction is
+     * not a function ARN.
+     */
+    public String functionQualifier() {
+        final Matcher arn = matchFunctionArn();
+        return arn == null ? null : arn.group(3);
+    }
+
+    /**
+     * Tells whether both entries send events to the same function, whatever version or alias each
+     * one names. The answer is false when either cloudFunction is not a function ARN.
+     */
+    public boolean targetsSameFunction(final ApiLambdaFunctionConfiguration other) {
+        final Matcher arn = matchFunctionArn();
+        final Matcher otherArn = other.matchFunctionArn();
+        return arn != null && otherArn != null && arn.group(1).equals(otherArn.group(1));
+    }
+
     public ApiLambdaFunctionConfiguration() {
     }
 
@@ -45,6 +81,7 @@
         // can refuse equality and keep equals symmetric.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
+        // Compares the whole string: two aliases of one function are still different entries.
         final Object this$cloudFunction = this.getCloudFunction();
         final Object other$cloudFunction = other.getCloudFunction();
         if (this$cloudFunction == null) {
@@ -71,4 +108,11 @@
         result = result * PRIME + ($cloudFunction == null ? 43 : $cloudFunction.hashCode());
         return result;
     }
+
+    private Matcher matchFunctionArn() {
+        final String function = this.getCloudFunction();
+        if (function == null) return null;
+        final Matcher matcher = FUNCTION_ARN.matcher(function);
+        return matcher.matches() ? matcher : null;
+    }
 }
